The single test method that starts the main screen does three unrelated jobs in one long body: it opens and settles the activity, draws the decor view into a PNG, and gathers and checks the visible texts. The expected label list is buried inside the assertion. The text walk also repeats the same casts. This makes it hard to see what the test checks or to reuse the picture or text steps for other screens. Restructure the test so each step reads on its own, with identical output, files and assertions.

Right now `start()` builds `MainActivity` with Robolectric, idles the main looper, and takes the decor view. It then creates an ARGB_8888 bitmap of the decor view's laid-out size, draws into it and compresses it to `target/main-screen.png`. Next it fills a list of texts through `collectTexts` and prints them. It ends with an assertion whose twelve expected labels are written inline inside `Arrays.asList` in the `assertTrue` call. Every step sits at the same level in one method, so the test's intent, which is that these labels appear on the settled main screen, is hidden among bitmap and stream handling.

`collectTexts` has its own small awkwardness. It casts `view` to `TextView` once in the condition and again in its body, and to `ViewGroup` once in the loop header and once more in its body, all on one long line. The logic is simple, but the casting makes the loop hard to read and easy to get wrong when changed.

I want to split the method into steps that each read on their own. Opening and settling the screen becomes a helper that returns the decor view, and the idling comment moves there with the two lines it describes. Drawing a view into a PNG becomes a helper that takes the view and the target file and throws `IOException`, and the comment about a zero width or height making `createBitmap` throw moves with it. Gathering visible texts becomes a helper that returns a fresh list and starts the recursive walk. The expected labels become a named constant, so the assertion reads as "the visible texts contain the expected labels". `start()` then reads like the class comment: open, write the picture, collect, print, assert.

I also thought about turning `collectTexts` itself into a function that returns and concatenates lists. That allocates a list per view and changes nothing the reader cares about. Keeping the accumulator form and wrapping it in a small entry point is the simpler choice. I also considered a fuller assertion message that names the missing labels. That would be a change in what the test reports, and this work is only about structure, so the assertion stays `assertTrue(texts.containsAll(...))` with the same twelve strings in the same order.

Inside `collectTexts` I hold the `TextView`'s text in a local `CharSequence` and the group in a local `ViewGroup`. That removes the repeated casts while keeping the exact order of checks. Visibility is tested first and returns early. A `TextView` with non-empty text is added before its children are visited. Children are walked by index from 0 to `getChildCount()`. The comment that skipping a non-visible view also skips its children stays true and stays in place. I avoid `instanceof` pattern variables because I don't know the project's language level, and explicit casts into locals work everywhere.

Take four inputs. A visible `TextView` whose text is "设置" is added as "设置" both now and after the change. The only difference is that `getText()` is called once instead of twice. A visible `TextView` with empty text has length 0, so it is skipped in both versions. A `ViewGroup` with visibility `GONE` returns at the first check in both versions, and none of its children are visited. For a visible `ViewGroup` with three children, the old loop evaluates `((ViewGroup) view).getChildCount()` on each pass. The new loop asks the `group` local the same question, and the children are recursed in the same order, 0, 1, 2.

The printed line is built from the same pieces: `png.getAbsolutePath()` of a `File` made from "target/main-screen.png", and the texts joined with a newline and two spaces. The console output is therefore unchanged. The file path is still relative to the working directory, and that comment stays beside where the `File` is created. `start()` keeps `throws Exception`, so the new `IOException` from the picture helper needs no extra handling there. It only needs an import of `java.io.IOException`.

Nothing outside this class refers to it, and the test method keeps its name `start`, so the test runner finds it as before. The new helpers are private and static, and the constant is private. The Robolectric annotations, `@Config` qualifiers and `@GraphicsMode` are untouched, so rendering happens under the same conditions.

To check the refactor I would run the test and confirm three things: it still passes, it still writes `target/main-screen.png` at the decor view's size, and it prints the same list of texts in the same order as before. If a future change hid one of the tabs, the assertion should still fail on the expected labels. That shows the constant is wired into the check and not just declared.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,40 +40,58 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /** Page and tab labels that the settled main screen must show. */
+    private static final List<String> EXPECTED_LABELS = Arrays.asList("修图", "编辑", "文件夹", "相册", "相册集", "互传", "壁纸",
+            "壁纸精选", "资讯", "电子相册", "我的", "设置");
+
     @Test
     public void start() throws Exception {
+        View root = openMainScreen();
+        // The path is relative to the test's working directory.
+        File png = new File("target/main-screen.png");
+        writePicture(root, png);
+        List<String> texts = visibleTexts(root);
+        System.out.println("Main screen written to " + png.getAbsolutePath() + "; it shows:\n  " + String.join("\n  ", texts));
+        // containsAll ignores order and any extra texts, so only these labels must appear
+        // somewhere visible.
+        assertTrue(texts.containsAll(EXPECTED_LABELS));
+    }
+
+    private static View openMainScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs posted work such as pager and fragment setup, so the drawing shows the
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; a zero width or height here would make createBitmap
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void writePicture(View view, File png) throws IOException {
+        // Uses the view's laid-out size; a zero width or height here would make createBitmap
         // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the test's working directory.
-        File png = new File("target/main-screen.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Main screen written to " + png.getAbsolutePath() + "; it shows:\n  " + String.join("\n  ", texts));
-        // containsAll ignores order and any extra texts, so only these labels must appear
-        // somewhere visible.
-        assertTrue(texts.containsAll(Arrays.asList("修图", "编辑", "文件夹", "相册", "相册集", "互传", "壁纸", "壁纸精选",
-                "资讯", "电子相册", "我的", "设置")));
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
         // Skipping a non-visible view also skips all of its children, so texts on hidden pages are
         // not collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
